The search screen has no clean way to start a search over. A search requested while another request is running is ignored, so the running request still delivers rows for the old query. Replacing the rows means setting the replace option by hand, and it stays on, so the next page wipes the first one unless the caller remembers to turn it off. Callers should be able to start again from the first page in one step, optionally with changed query parameters. The latest search must win, old rows must be replaced exactly once, and ordinary paging must keep working as it does today.

The view model is built around paging. `fetchSearchResults` writes `pageOffset` into `requestParams`, launches a coroutine and stores it in `currentSearchJob`. The comment on that field states its purpose: calls made while a request is running are dropped. That is right for a scroll listener that fires several times near the end of the list, but it is wrong when the user changes the query, because then the running request is the one that no longer matters.

The second half of the problem is `replaceResults`. The success branch clears `items` when the flag is true, and the comment on the flag says that it is read on each successful reply and never reset here. A caller who wants a fresh search has to set the flag, reset the offset, start the request, and later clear the flag again at the right moment. If the last step is missed, page two clears page one.

Suppose the first page has been loaded, `pageOffset` is 20, and the request for offset 20 is still running when the user changes the query. Today the caller can put the new value into `requestParams` and call `fetchSearchResults`, but that call is dropped. The old reply then arrives, and with `replaceResults` false its rows are appended to the old list. With `restartSearch`, the running job is cancelled, `pageOffset` becomes 0, and a request with the new parameters starts at once. Its first successful reply clears `items` before the new rows go in.

I want this as a separate function and not as a change to `fetchSearchResults`. The fragment already calls `fetchSearchResults()` without arguments, and dropping overlapping calls is the behaviour that paging needs. If every call cancelled its predecessor, repeated scroll events could keep restarting the same page. `restartSearch` therefore only prepares the state and then delegates to `fetchSearchResults`, so the request itself is still built in one place. Once a job is cancelled, its `isActive` is false immediately, so the delegated call is not dropped.

For the one-time replacement I considered setting `replaceResults` inside `restartSearch` and resetting it after the reply. That would change a public flag which is documented as staying in force until a caller changes it, and a caller who sets it deliberately would find it switched off. A private `restartPending` flag avoids this. The clear condition becomes `replaceResults || restartPending`, and only the private flag is reset. A caller that never uses `restartSearch` gets the same condition as before, because `restartPending` is then always false.

Where `restartPending` is reset matters. I reset it in the success branch, directly after the clear, and not when the request starts. If the first request after a restart fails, the flag is still true and `pageOffset` is still 0, so a plain `fetchSearchResults` acts as a retry and still replaces the old rows. It also means that the old rows stay in `items` until there is something to put in their place. After a successful first page the flag is false, so the second page is appended: 10 rows followed by 10 more give 20, whereas leaving `replaceResults` on would leave only the last 10.

Cancelling the job is not enough by itself. `RemoteSource.safeApiCall` turns failures into a `Result`, and it may well catch the cancellation exception too and return it as `Result.Error`. In that case the cancelled coroutine would carry on into the `when` and post a failure for a search nobody is waiting for. I therefore take the reply into a local value and call `ensureActive()` before handling it. If the job has been cancelled, this throws and none of the branches run, so a superseded reply changes neither the rows nor the paging state.

The optional `params` are merged into `requestParams`, so entries that are not named keep their values. That suits a changed search text next to unchanged filters, and a caller that wants to drop a key can still remove it from the public map first. An "offset" entry passed in `params` has no effect, because `fetchSearchResults` overwrites it from `pageOffset`. Setting `hasMore` to true matters when the previous search had reached its end, since otherwise a failed restart would leave the paging state saying that there is nothing to load.

One thing stays outside this change. `fetchDynamicResults` is loaded after each page, and a restart does not cancel a dynamic load that belongs to an earlier page. That overlap is already possible when `replaceResults` is used, and the dynamic coroutine probably matches rows by id, but this still has to be checked.

A test should hold back the first reply, call `restartSearch` with a changed parameter, and verify that only the second reply reaches `results`. It should then load another page and expect both pages in order. A further case should fail the restarted request, check that the old rows are still in `items`, and verify that a following `fetchSearchResults` asks for offset 0 and replaces them. A call to `restartSearch` with `replaceResults` set to true should leave that flag true.

@@ -3,7 +3,9 @@
  * GlobalSearchItem rows for the fragment. fetchSearchResults sends requestParams with the current
  * offset, publishes the raw response and starts the dynamic follow-up load. It then rebuilds or
  * extends the shared items list and posts a copy to results. Paging state lives in pageOffset,
- * hasMore and replaceResults: callers set them between calls, and the success branch updates them.
+ * hasMore and replaceResults: callers set them between calls, and the success branch updates the
+ * first two. restartSearch resets the paging itself and replaces the old rows once, dropping any
+ * request that is still in flight.
  * Failures go to status, CTA answers to widgetCta and broadcasts to snackbar, each through a
  * helper coroutine class that receives this ViewModel.
  */
@@ -22,6 +24,7 @@
 import globalsearch.models.BubbleButtonData
 import globalsearch.models.GlobalSearchResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import app.resource.UiState
@@ -101,14 +104,20 @@
     val requestParams: LinkedHashMap<String, Any> = linkedMapOf()
     /**
      * Accumulates rows across pages; it is cleared only when a successful reply arrives with
-     * replaceResults set.
+     * replaceResults set, or when the first successful reply after restartSearch arrives.
      */
     val items: ArrayList<GlobalSearchItem> = arrayListOf()
 
     /**
-     * Tracks the in-flight request so fetchSearchResults can drop calls made while one is running.
+     * Tracks the in-flight request so fetchSearchResults can drop calls made while one is running,
+     * and restartSearch can cancel it.
      */
     private var currentSearchJob: Job? = null
+    /**
+     * Set by restartSearch and cleared by the next successful reply, which replaces the old rows.
+     * Unlike replaceResults it applies to one page only, and it survives a failed request.
+     */
+    private var restartPending: Boolean = false
     /**
      * Read on each successful reply and never reset here, so it stays in force for later pages
      * until a caller changes it.
@@ -141,15 +150,19 @@
             this.requestParams["offset"] = pageOffset
             mutableStatus.value = UiState.Idle
             currentSearchJob = viewModelScope.launch {
-                // Each Result case the call can return is handled in one of the three branches
-                // below.
-                when (val response = RemoteSource.safeApiCall {
+                val response = RemoteSource.safeApiCall {
                     repository.getGlobalSearch(
                         pageName,
                         tabEndpoint,
                         this@GlobalSearchFragmentViewModel.requestParams
                     )
-                }) {
+                }
+                // restartSearch may have cancelled this request while it was running. Stop here in
+                // that case, even if the cancellation came back as an ordinary Result.
+                ensureActive()
+                // Each Result case the call can return is handled in one of the three branches
+                // below.
+                when (response) {
                     is Result.Success -> {
                         this@GlobalSearchFragmentViewModel.isIdle = false
                         val dataResponse = response.data
@@ -167,12 +180,15 @@
                         }
                         val fragmentData = dataResponse?.data
 
-                        // Drop previously loaded items when replaceResults is true
-                        if (replaceResults) {
-                            // With replaceResults false, the new page's rows are appended after
-                            // the earlier ones, which is how paging accumulates.
+                        // Drop previously loaded items when replaceResults is true, or when this
+                        // is the first page of a restarted search
+                        if (replaceResults || restartPending) {
+                            // With both flags false, the new page's rows are appended after the
+                            // earlier ones, which is how paging accumulates.
                             items.clear()
                         }
+                        // Only one page replaces the old rows after a restart.
+                        restartPending = false
 
                         hasMore = fragmentData?.searchResults?.isCompleted == false
                         // Example: isCompleted false with offset 20 gives hasMore true and
@@ -386,6 +402,22 @@
         }
     }
 
+    /**
+     * Starts the search over from the first page. Entries in params are merged into requestParams;
+     * entries not named there keep their values. A request still in flight is cancelled and its
+     * reply ignored. The old rows stay in items until the first successful reply replaces them, so
+     * after a failure a plain fetchSearchResults call retries the restart.
+     */
+    fun restartSearch(params: Map<String, Any> = emptyMap()) {
+        // A cancelled job is no longer active, so fetchSearchResults below does not drop the call.
+        currentSearchJob?.cancel()
+        requestParams.putAll(params)
+        pageOffset = 0
+        hasMore = true
+        restartPending = true
+        fetchSearchResults()
+    }
+
     /** The dynamic part of the results (live prices and such), loaded after each page. */
     suspend fun fetchDynamicResults() = GetSearchResultsDynamicCoroutine(this)()
 
